Encrypted output from this class can never be reproduced. Every block gets a random header filler and random padding bytes, and each block uses its own fresh `Random`. As a result, a test or a stub can only check a ciphertext by decrypting it again. It cannot compare it with a stored expected value.

Callers should be able to supply their own source of randomness, for example one built from a fixed seed, and get identical ciphertext for identical input. The existing two-argument encryption call and the block format must stay exactly as they are.

Today the public `encrypt(byte[] data, byte[] key)` cuts the input into chunks of at most `CODEDBLOCKSIZE-1` bytes and passes each chunk to `pad`. It then enciphers the padded block and appends it to the result. `pad` creates a new `Random` every time it runs. It fills bytes 1 to `padsize-1` with `r.nextInt(256)` and XORs the header byte with `r.nextInt(32)`. The randomness is intended: the class comment says that encrypting the same input twice gives different output. The drawback is that nothing outside the class can control it. Every run produces a different ciphertext.

This matters wherever the ciphertext is itself the thing under test. Location strings and image ids are encrypted this way before they are sent. A test cannot assert the exact bytes sent or pin a known-good token in a fixture. It can only decrypt the token and compare the plaintext, which assumes decryption is correct. Decryption is also lenient: it returns malformed input unchanged. So a round-trip-only check proves less than it appears to.

The smallest way to remove this limit is to let the caller pass the `Random` that the padding draws from. I plan a three-argument public `encrypt(byte[] data, byte[] key, Random random)` that holds the existing loop. The two-argument method becomes a one-line delegation that passes `new Random()`. `pad` takes the `Random` as a parameter instead of building its own. I keep the parameter name `r` so the rest of the body of `pad`, apart from its `new Random()` line, does not change at all. The only differences are where the generator comes from and how long it lives.

I considered a seed-taking overload that accepts a `long`. A `Random` parameter is more general: a caller with a seed can write `new Random(seed)`, and a caller who wants a `SecureRandom`, which extends `Random`, can pass one too. A single extra entry point covers both cases. I also considered a static setter for a class-wide generator. Mutable global state would leak between tests and between threads, and every caller would be affected by whoever set it last. Passing the generator explicitly keeps the effect local to one call.

The block format does not change. `pad` still puts the data at offset `padsize`, still fills bytes 1 to `padsize-1`, and still writes `data.length<<5` into byte 0 before XORing in a value below 32. `decrypt` and `depad` are untouched, so output from either overload decrypts the same way. This is important because the server-side stub and the map page test both decrypt tokens with `XXTEA.decrypt(..., XXTEA.key)`. Both probably rely only on the format, not on how the filler was chosen.

One real change in the default path is that the whole message now shares one `Random` instead of one per block. The old code called `new Random()` inside `pad`, so a multi-block message created several generators in quick succession. The new default creates a single `new Random()` in the two-argument overload and passes it through the loop. The bytes are still unpredictable from call to call, and the class comment's promise of differing output still holds. Nothing a caller observes changes apart from the exact random values, which were never stable anyway.

Determinism depends on the order in which draws are consumed, so I want that order to be obvious. For each block, `pad` first takes `padsize-1` values from `nextInt(256)` in ascending byte position, then one value from `nextInt(32)` for the header. A 7-byte chunk has `padsize` 1, so it takes no filler draws and one header draw. A 3-byte chunk has `padsize` 5, so it takes four filler draws and one header draw. I add a short comment in `pad` stating this order. Anyone who later reorders those statements would silently change every seeded ciphertext, and the comment warns them.

Here is a concrete case. For ten input bytes, the loop makes a 7-byte chunk and then a 3-byte chunk, giving 16 output bytes in both the old and the new code. Under the present lines, two calls produce two unrelated 16-byte arrays. Under the new lines, `encrypt(data, key, new Random(42))` called twice draws the same six values, one for the first block and five for the second. It therefore yields the same 16 bytes both times, and `decrypt` of those bytes returns the original ten. The two-argument call on the same input still gives a different 16 bytes each time.

An empty input still returns the same array immediately. I keep the `data.length==0` check as the first statement of the three-argument method, so nothing is drawn from the supplied generator in that case. A seeded caller's later draws are therefore unaffected by an empty call. The two-argument overload does construct a `Random` before delegating, even for empty data. That costs almost nothing and is not observable.

For a `null` generator, throwing on the first `pad` call would surprise callers who pass a possibly-unset field. I make `null` mean the same as the two-argument call: the three-argument method replaces it with `new Random()` after the empty-input check. This keeps the behaviour predictable, and the contract fits in one sentence of the method's documentation.

Overload resolution needs a check. The private `encrypt(int[] v, int[] k)` has two parameters of a different array type, and the new public one has three, so there is no ambiguity. A literal `null` third argument can only match the `Random` overload. The existing calls `XXTEA.encrypt(x.getBytes(), XXTEA.key)` still bind to the two-argument method and get exactly the output they get today.

The class comment says that encrypting the same input twice gives different output. With this change that is no longer unconditionally true, so I amend it to say the output differs unless both calls are given identically seeded generators. The comments about the header layout and the padding offsets stay accurate as they are.

A test should pin down three things. First, two `encrypt` calls with `new Random(seed)` for the same seed return equal arrays, for both a single-block and a multi-block input. Second, those arrays decrypt back to the input, including a chunk of exactly 7 bytes and a short final chunk. Third, the result length is still 8 per started 7-byte chunk, so 16 for ten bytes. A fourth check that different seeds usually give different output would be a reasonable sanity test but is not essential. The existing round-trip assertions elsewhere should keep passing unchanged.

@@ -3,7 +3,8 @@
  * with a header byte that holds the chunk length and random filler. The padded block is turned
  * into two little-endian ints, enciphered and appended to the result. decrypt reverses each block
  * and uses the header to keep only the data bytes. Because of the random padding, encrypting the
- * same input twice gives different output.
+ * same input twice gives different output, unless both calls are given a Random seeded the same
+ * way, in which case the output is identical.
  */
 package hu.raldavo.meteora;
 
@@ -19,10 +20,28 @@
   
   public static byte[] key=new String("1234567890abcdef").getBytes();
 
+  /**
+   * Encrypts data with key, drawing the padding of every block from a fresh Random, so repeated
+   * calls give different output.
+   */
   public static byte[] encrypt(byte[] data, byte[] key)
+  {
+    return(encrypt(data, key, new Random()));
+  }
+
+  /**
+   * Encrypts data with key, drawing the header filler and the padding bytes of every block from
+   * the given source. A Random built from a fixed seed makes the output repeatable, so tests can
+   * compare ciphertext directly; the blocks decrypt exactly like those of encrypt(data, key).
+   * A null source behaves like encrypt(data, key). Empty data is returned without any draw.
+   */
+  public static byte[] encrypt(byte[] data, byte[] key, Random random)
   {
     if(data.length==0)
       return(data);
+
+    if(random==null)
+      random=new Random();
 
     byte[] ret={};
 
@@ -37,7 +56,8 @@
       byte[] tmpdata = new byte[tmpdatasize];
       System.arraycopy(data,rst,tmpdata,0,tmpdatasize);
 
-      byte[] pdata=pad(tmpdata);
+      // All blocks share one source, so a seeded Random yields the same blocks on every call.
+      byte[] pdata=pad(tmpdata, random);
 
       int[] edata=encrypt(toIntArray(pdata),toIntArray(key));
       byte[] bdata=toByteArray(edata);
@@ -209,10 +229,13 @@
     return(result);
   }
 
-  private static byte[] pad(byte[] data)
-  {
-    Random r=new Random();
-
+  /**
+   * Pads data to one block. The draws from r come in a fixed order: first padsize-1 values from
+   * nextInt(256) for bytes 1 upwards, then one nextInt(32) for the header. Reordering them would
+   * change every seeded ciphertext.
+   */
+  private static byte[] pad(byte[] data, Random r)
+  {
     // For fewer than 8 bytes this is 8 minus the length; 3 bytes give padsize 5, so the data goes
     // at offsets 5 to 7 and bytes 1 to 4 are random.
     int padsize=CODEDBLOCKSIZE-data.length%CODEDBLOCKSIZE;
